The battle call tests only keep the last request the loopback server saw, so they cannot tell a single call from a retried one. They also cannot check several calls made in one test. Because the callback slots are never cleared, a second wait in the same test returns at once with the first result. A timed-out wait passes silently and fails later on an unrelated null. I want every request kept in order, waiting that fails clearly when nothing arrives, and coverage of the cases missing today: a turn outside a battle, turns in a row, a 404, a lost battle, and tactics that satisfy a requirement.

The test class starts a JDK `HttpServer` on a free loopback port and points the battle Retrofit interface at it. The handler builds one line from the method, the URI and the body, and stores it in the volatile `request` field. Every request overwrites the last, so once a call has finished the test knows what the server saw most recently, but not how many requests there were or in what order they came.

That matters most for the refusal case. `refusedTurnReachesTheErrorCallback` sets status 500 and checks that the line is "POST /api/battle/consumable itemId=3" and that the error is an `IOException`. If the client retried the failed call, the line would be identical and the test would still pass. A retried battle action is not harmless: the client should send a turn once and no more. Keeping every line in arrival order lets a test assert the exact count and sequence.

The second weakness is in `await`. It subscribes, then loops while both `result` and `error` are null, up to 500 rounds of 10 ms. It never resets those slots. A test that makes two calls would find `result` already set from the first call. The loop condition fails at once, and the second call's value or error is never waited for. Every test today makes exactly one call, which hides the problem, but it also means no test can show that consecutive turns each go out.

The third weakness is the timeout. The comment says that on timeout the loop just returns and the asserts then meet null slots. In `turnIsSentAsSkillAndTargetAndItsAnswerRead` that shows up as a `NullPointerException` on `turn.success`, or as an assertion about `request` being null. Neither message says that no callback came. An explicit assertion after the loop fixes that. It turns a vague null failure into "no callback within about 5 s" at the place where the wait ended.

For the request log I keep a `List<String>` backed by `CopyOnWriteArrayList`. The server thread appends and the test thread reads after `await`, and the copy-on-write list is safe for that without extra locking. A `ConcurrentLinkedQueue` would also work. A list has the advantage that `assertEquals(Arrays.asList(...), requests)` compares content and order directly, since `List.equals` works across implementations. I keep `request` as well, because the existing tests assert on it. In the handler I build the line into a local, append it to the list, then assign it to `request`. Both are written before the response is sent, so by the time a callback runs the test sees both.

In `await` I clear both slots before subscribing. Clearing them inside the test before a second call would work too, but every multi-call test would need to repeat it, and forgetting it reproduces the bug silently. After the loop I assert that `result` or `error` is non-null. This does not loosen anything: every current test expects one of the two callbacks, including the 500 case, which expects the error slot. Each JUnit test gets a fresh instance, so the slots and the list start empty per test anyway. The clearing only matters inside a test.

The file header describes `await` and the recording, so it has to change. It now says that every line is kept in order, that `await` clears the slots first, and that it fails when neither lands. The comment above the loop loses its sentence about null slots, because that is no longer what happens.

Now the new cases. The action result has a `battle_find_error` flag that is only ever checked as false, by its absence. I add a turn answered with `{"success":false,"battle_find_error":true}`. It should read back with `success` false, `battleFindError` true, and `actionCommitted` false because that field is absent. That exercises the flag's true path, which is what a client would see when it acts with no battle to find.

For consecutive turns, the test sets the committed answer once and calls `submitAction(1, 2)` and then `submitAction(3, 4)`, checking `actionCommitted` after each. Under the present `await`, the second call returns at once: the `result` slot still holds the first answer. The list would then hold only one line, or two if the second request happened to race in, and the result read would be stale. Under the new `await`, the slots are cleared and the loop waits for the second delivery. The list then equals exactly "POST /api/battle/action skillId=1&targetId=2" followed by "POST /api/battle/action skillId=3&targetId=4".

The refusal test gains `assertEquals(1, requests.size())`, which pins down that a 500 is not retried. Beside it I add a 404 case on `submitAction(1, 2)`. I expect it to land in the error callback as an `IOException` the same way, with `result` null and one recorded request. The existing comment establishes that mapping for a 500 with an empty body, and a non-2xx status is probably handled by the same path. The test states that expectation explicitly rather than leaving it implied.

The finish test only covers a victory with one reward. A defeat is the other common answer: `{"@type":"battle-finish","result":{"victory":false,"exp":0,"rewards":[]}}` should give `victory` false, `exp` 0 and an empty `rewards` list, with no error. The existing test calls `get(0)` on `rewards`, so it is a list, and `isEmpty()` applies. I do not assert the request line for `finishBattle`, because nothing in this class shows its path and I will not guess one.

For tactics, the whole-state test only shows the negative case of `dominates`: hit_count 1 against a required 2 does not dominate. A helper that always returned false would pass that. I add a smaller battle-info answer with tactics hit_count 3 and mana 20 against the same skill's required hit_count 2, and expect `dominates` to be true. That `dominates` means covering each required count is probably its meaning, given the existing comment. The answer leaves out allies, foes, effects and the log. The reader already tolerates absent fields such as `battle_find_error`, so a partial state should probably still parse. I also check `battlerId` as 7 so the parse itself is confirmed.

The new assertion after the loop is also what keeps these cases honest. If any call never delivers, the test stops at the wait with a clear message instead of casting a null. None of the existing assertions change in meaning; the existing tests gain only the retry count.

@@ -1,10 +1,12 @@
 /*
  * Calls the battle Retrofit interface against a JDK HttpServer on a free loopback port. The server
- * records each request as one line and answers with the status and body the test set. The recorded
- * line joins method, URI and body with spaces, so a form post reads as "POST /path a=1&b=2". await
- * subscribes on a background scheduler, delivers through MainThreadScheduler, and idles the main
- * looper until a value or an error lands. The asserts therefore run after delivery. Each test sets
- * answer or status before its call, because the handler reads both at request time.
+ * records each request as one line, keeps every line in arrival order, and answers with the status
+ * and body the test set. The recorded line joins method, URI and body with spaces, so a form post
+ * reads as "POST /path a=1&b=2". await clears both result slots, subscribes on a background
+ * scheduler, delivers through MainThreadScheduler, and idles the main looper until a value or an
+ * error lands, failing if neither lands in time. The asserts therefore run after delivery, and a
+ * test may make several calls in turn. Each test sets answer or status before its call, because the
+ * handler reads both at request time.
  */
 package com.dalrifen.battle;
 
@@ -22,6 +24,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -57,6 +62,11 @@
      * after await.
      */
     private volatile String request;
+    /**
+     * Every request line in the order the server saw them, so a test can tell one call from a
+     * retried one and check the order of several calls.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private RetrofitBattleService service;
     /**
      * Each callback has its own slot, and await stops as soon as either slot is non-null.
@@ -70,8 +80,10 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(line);
+            request = line;
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // An empty answer is sent with length -1, which the JDK server treats as having no
             // response body. Any other answer declares its exact byte length.
@@ -90,16 +102,20 @@
     }
 
     private void await(Single<?> call) throws InterruptedException {
+        // A test may make several calls, so the slots left by an earlier call are cleared first.
+        result.set(null);
+        error.set(null);
         call.subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE).observeOn(MainThreadScheduler.get())
                 .subscribe(new ResultObserver(value -> result.set(value == null ? "done" : value), error::set));
-        // At most 500 rounds of 10 ms, about 5 s. On timeout the loop just returns, and the test's
-        // asserts then meet null slots.
+        // At most 500 rounds of 10 ms, about 5 s.
         for (int i = 0; i < 500 && result.get() == null && error.get() == null; i++) {
             Thread.sleep(10);
             // Delivery goes through MainThreadScheduler, so the main looper is idled every round
             // to let the callbacks run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // On timeout the call fails here, rather than leaving the test's asserts to meet null slots.
+        assertTrue("no callback within about 5 s", result.get() != null || error.get() != null);
     }
 
     @Test
@@ -116,6 +132,29 @@
     }
 
     @Test
+    public void turnOutsideABattleReadsTheFindErrorFlag() throws Exception {
+        answer = "{\"success\":false,\"battle_find_error\":true}";
+        await(service.submitAction(1, 2));
+        assertEquals("POST /api/battle/action skillId=1&targetId=2", request);
+        BattleActionResult turn = (BattleActionResult) result.get();
+        assertFalse(turn.success);
+        // The answer has no action_committed field, so that flag keeps its default of false.
+        assertFalse(turn.actionCommitted);
+        assertTrue(turn.battleFindError);
+    }
+
+    @Test
+    public void turnsInARowAreEachSentOnceAndInOrder() throws Exception {
+        answer = "{\"success\":true,\"action_committed\":true}";
+        await(service.submitAction(1, 2));
+        assertTrue(((BattleActionResult) result.get()).actionCommitted);
+        await(service.submitAction(3, 4));
+        assertTrue(((BattleActionResult) result.get()).actionCommitted);
+        assertEquals(Arrays.asList("POST /api/battle/action skillId=1&targetId=2",
+                "POST /api/battle/action skillId=3&targetId=4"), requests);
+    }
+
+    @Test
     public void refusedTurnReachesTheErrorCallback() throws Exception {
         // A 500 with an empty body must reach the error callback as an IOException and leave the
         // result slot null.
@@ -124,6 +163,19 @@
         assertEquals("POST /api/battle/consumable itemId=3", request);
         assertTrue(String.valueOf(error.get()), error.get() instanceof IOException);
         assertNull(result.get());
+        // A refused call is not retried, so the server sees it exactly once.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void missingEndpointReachesTheErrorCallback() throws Exception {
+        // A 404 with an empty body fails the same way as a 500 and is not retried either.
+        status = 404;
+        await(service.submitAction(1, 2));
+        assertEquals("POST /api/battle/action skillId=1&targetId=2", request);
+        assertTrue(String.valueOf(error.get()), error.get() instanceof IOException);
+        assertNull(result.get());
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -136,6 +188,18 @@
         assertEquals(40, finish.result.exp);
         assertEquals("Sword", ((BattleReward) finish.result.rewards.get(0)).itemData.name);
     }
+
+    @Test
+    public void lostBattleCarriesNoRewards() throws Exception {
+        answer = "{\"@type\":\"battle-finish\",\"result\":{\"victory\":false,\"exp\":0,\"rewards\":[]}}";
+        await(service.finishBattle());
+        assertNull(error.get());
+        BattleFinishResponse finish = (BattleFinishResponse) result.get();
+        assertFalse(finish.result.victory);
+        assertEquals(0, finish.result.exp);
+        assertTrue(finish.result.rewards.isEmpty());
+    }
+
     @Test
     public void battleInfoComesBackAsTheWholeState() throws Exception {
         answer = "{\"battler_id\":7,\"team_id\":1,\"turn\":3,\"turn_deadline\":90,"
@@ -166,4 +230,17 @@
         // Target ids are read as Long values, hence the boxed comparison.
         assertEquals(Long.valueOf(8), record.targetIds.get(0));
     }
+
+    @Test
+    public void tacticsAboveTheRequirementDominateIt() throws Exception {
+        answer = "{\"battler_id\":7,\"turn\":4,"
+                + "\"skills\":[{\"id\":2,\"available_from_turn\":4,\"required_tactics\":{\"hit_count\":2}}],"
+                + "\"tactics\":{\"hit_count\":3,\"mana\":20}}";
+        await(service.requestBattleInfo());
+        assertNull(error.get());
+        BattleState state = (BattleState) result.get();
+        assertEquals(7, state.battlerId);
+        // hit_count 3 covers the required 2, the opposite case to the one in the whole-state test.
+        assertTrue(state.tactics.dominates(state.skills.get(0).requiredTactics));
+    }
 }
